The locked sections in CompositeSubscription are written in different shapes. In add, the conditions are nested, it returns from inside the synchronized block, and it falls through to unsubscribe the argument. In unsubscribe, a local variable shadows the field. This makes the shared lock protocol hard to check. Each locked state change should read as one small, self-contained step, with unchanged behaviour.

Today add checks the volatile flag and takes the lock. It checks the flag again, lazily creates the HashSet with capacity 4, stores the subscription and returns from inside the synchronized block. Only when one of the two flag checks fails does control fall out to the d.unsubscribe() at the bottom. The way out of that final call is a return buried three levels deep. unsubscribe works the other way round. It declares a local named subscriptions, initialised to null, that shadows the field. Under the lock it sets the flag, copies the field into the local and clears the field. The local is then handed to unsubscribeAll. Both methods follow the same rule: change the state under this lock, then call child code outside it. But each spells that rule out by hand, and neither makes the locked step stand alone.

I want each locked transition in its own private synchronized method that returns what the caller needs. For add, that method stores the subscription and returns true, or returns false if the composite is already unsubscribed. add then reads as: fast volatile check, try to store, return on success, otherwise unsubscribe the argument. For unsubscribe, the method flips the flag and hands back the detached set, or null if it was already unsubscribed. The public method keeps its fast path and passes the result straight to unsubscribeAll, which already returns at once on null. A synchronized instance method locks on this, the same monitor as the existing synchronized (this) blocks. So the field comment that the set is written only while holding this lock stays true, and remove still excludes both helpers.

I keep remove as it is. It already has the computed-boolean shape that add is moving towards, and rewriting it would not make it clearer. I also considered a single generic helper taking a callback. That would cost an allocation or a new interface for three tiny critical sections and would hide more than it explains.

Behaviour must not move. Take a fresh composite: add(s) passes the volatile check, the helper creates the set, stores s and returns true, and add returns without touching s. That matches the nested path today. After unsubscribe(), add(s) sees the flag set and calls s.unsubscribe() without locking, as before. If unsubscribe wins the race between add's volatile read and its lock, the helper sees the flag, returns false and s is unsubscribed, again as before. A second unsubscribe() still returns on the volatile read. If it races past that read, the helper returns null and unsubscribeAll does nothing, just as the old code returned from inside the block. Child unsubscribe calls still run outside the lock, and the null-argument NullPointerException from d.isUnsubscribed() is untouched.

A test should pin these down. Adding after unsubscribe unsubscribes the argument at once. Calling unsubscribe twice unsubscribes each child only once. A child that throws does not stop its siblings from being unsubscribed.

@@ -77,25 +77,30 @@
 		}
 
 		// check if we can add without even grabbing the lock
-		if (!unsubscribed) {
-			// we are not unsubscribed so lets grab the lock and see that we can get in
-			synchronized (this) {
-				// check again in case we were unsubscribing now that we have the lock
-				if (!unsubscribed) {
-					// if there isn't already a subscription let's store this one
-					if (subscriptions == null) {
-						subscriptions = new HashSet<Subscription>(4);
-					}
-
-					subscriptions.add(d);
-					return;
-				}
-			}
+		if (!unsubscribed && tryStore(d)) {
+			return;
 		}
 
-		// if we get here then we did NOT proceed above and instead unsubscribe the subscription
 		// we are in unsubscribed mode so unsubscribe immediately
 		d.unsubscribe();
+	}
+
+	/**
+	 * Stores the subscription unless this composite is already unsubscribed. The check and the store
+	 * happen under the same lock as {@link #unsubscribe()}, so they cannot interleave with it.
+	 *
+	 * @return true if the subscription was stored, false if the composite is already unsubscribed
+	 */
+	private synchronized boolean tryStore(Subscription d) {
+		if (unsubscribed) {
+			return false;
+		}
+		// if there isn't already a subscription let's store this one
+		if (subscriptions == null) {
+			subscriptions = new HashSet<Subscription>(4);
+		}
+		subscriptions.add(d);
+		return true;
 	}
 
 	/**
@@ -108,23 +113,24 @@
 			return;
 		}
 
-		Set<Subscription> subscriptions = null;
+		// Runs outside the lock; the set was detached, so each child is unsubscribed at most once.
+		unsubscribeAll(detach());
+	}
 
-		// in case we might be currently unsubscribing
-		synchronized (this) {
-			if (unsubscribed) {
-				return;
-			}
-
-			// Flag and detach happen together under the lock, so a later add sees the flag and
-			// unsubscribes its argument instead of storing it.
-			unsubscribed = true;
-			subscriptions = this.subscriptions;
-			this.subscriptions = null;
+	/**
+	 * Marks this composite unsubscribed and detaches the stored set. Flag and detach happen together
+	 * under the lock, so a later add sees the flag and unsubscribes its argument instead of storing it.
+	 *
+	 * @return the detached set, or null if already unsubscribed or nothing was ever stored
+	 */
+	private synchronized Set<Subscription> detach() {
+		if (unsubscribed) {
+			return null;
 		}
-
-		// Runs outside the lock; the set was detached, so each child is unsubscribed at most once.
-		unsubscribeAll(subscriptions);
+		unsubscribed = true;
+		Set<Subscription> detached = subscriptions;
+		subscriptions = null;
+		return detached;
 	}
 
 	private static void unsubscribeAll(Collection<Subscription> subscriptionSet) {
